Several helpers in AppUtil fail in ways that are hard to diagnose or that needlessly crash the app.

- The package-name, version-name and app-name helpers throw a RuntimeException that drops the original exception. A failure gives only a generic sentence, and nothing says which package was looked up.
- parseVersionCode crashes with a NullPointerException when the server leaves a version field unset. A malformed version already yields -1, so a missing one should too.
- callPhone crashes on devices that have no dialer.
- getAppName fails outright when the application label is plain text rather than a string resource.

The helpers in this class that read package data all follow one pattern. They wrap the package lookup in a try block and catch every Exception. Then they throw a fresh RuntimeException that carries only a short Chinese sentence. The caught exception is not passed as the cause. Whatever really went wrong is lost: a NameNotFoundException, a NullPointerException from an uninitialised application, or a Resources.NotFoundException from the label lookup. The stack trace ends at the rethrow, and nothing tells me which package name was involved. That is the main weakness I want to fix. All three helpers, getPackageName2, getVersionName and getAppName, should keep the original exception as the cause.

For getVersionName and getAppName I also want to separate the one failure that is easy to explain from the rest. When getPackageInfo throws PackageManager.NameNotFoundException, the message should say that the package was not found and name it. Every other exception keeps the existing message text, now with the cause attached. To do this, the package name has to live in a local variable declared before the try block. I still assign it inside the try, because context.getPackageName() can itself fail, for example on a null context. Any such failure must keep ending up in the generic RuntimeException, as it does today. I choose a separate catch clause over folding the package name into the one generic message. A catch-all clause can run before the name is known, so it could only ever print "null" there.

getPackageName2 gets only the cause. It is probably used by the logging helper to initialise its tag. So I must not log anything from inside getPackageName2, because that would call back into a class that is still initialising. Passing the cause along is enough, and the message stays "获取包名失败!".

parseVersionCode has a gap that its own comment admits: a null version throws outside the catch. It is called with server fields such as the latest server version and the last forced version. If the server leaves one of those out, the About screen dies with a NullPointerException, even though a malformed version already degrades to -1. I treat null or empty input as unknown before parsing: log it and return -1.

An empty string already returned -1 through NumberFormatException, since Integer.parseInt("") throws. So the only visible difference for it is the log text. For null, the result goes from a crash to -1. I do not trim whitespace, because that would change what " 3.2.2" gives today, and nothing here asks for that. The comment about null throwing has to go, since it would become false.

callPhone starts ACTION_DIAL unconditionally. On a tablet or any device without a dialer, no activity matches. startActivity then throws ActivityNotFoundException, and that takes down whichever screen offered the hotline number. The class already treats "no activity handles this" as a normal outcome in isAlipayInstalled, through resolveActivity. For callPhone I prefer catching ActivityNotFoundException around startActivity rather than resolving first. Resolving first adds a second lookup and still leaves a small window where the start can fail.

The catch logs the failure with the exception message. It deliberately leaves out the phone number. The method stays void and simply does nothing visible in that case, which is far better than a crash. This needs a new import for android.content.ActivityNotFoundException.

getAppName resolves packageInfo.applicationInfo.labelRes through ValueUtil.getString. When the manifest gives the label as literal text instead of a string resource, labelRes is 0. Looking up resource 0 will probably throw Resources.NotFoundException, which today becomes "获取应用程序名失败!" with no cause. In that case the package manager already knows the label. So when labelRes is 0, I return packageManager.getApplicationLabel(applicationInfo).toString(), and the resource path stays as it is for every nonzero id. This changes a result only where the method used to throw. Apps whose label is a resource, which is the normal case here, get exactly the same string as before.

getApkName builds on getAppName and getVersionName. Its comment says failures surface as their RuntimeException, and that stays true. The exceptions are still RuntimeException; they just carry a cause now. I do not touch getApkName itself. I also leave getVersionName returning info.versionName unchanged, including a possible null. Turning null into an exception would change what the start screen sends to the server.

Two examples. parseVersionCode(null) today throws NullPointerException from version.replace. With the new lines it logs "版本号为空:null" and returns -1. parseVersionCode("3.2.2") gives 322 before and after, and parseVersionCode("3.x") still logs "版本格式异常:3.x" and returns -1.

For getVersionName, take a context whose package "com.example.missing" is not installed. Today it throws RuntimeException("获取应用程序版本名称信息失败!") with no cause. With the new lines it throws RuntimeException("获取应用程序版本名称信息失败: 未找到包 com.example.missing"), and the NameNotFoundException is its cause.

Tests should pin down the following:

- parseVersionCode returns -1 for null and for "", and 322 for "3.2.2".
- getVersionName with an unknown package throws a RuntimeException whose cause is a NameNotFoundException and whose message contains the package name.
- callPhone does not throw when no activity handles ACTION_DIAL. Under Robolectric, the default shadow package manager probably resolves nothing, which may already exercise that path, but that still has to be checked.
- getAppName returns the plain label when labelRes is 0.
- The existing settings test, which builds a file from getApkName, keeps passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calretec.action.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +34,16 @@
      * @return 版本数
      */
     public static int parseVersionCode(String version){
+        // A missing or empty version, as a server may send for an unset field, counts as unknown
+        // instead of failing with a NullPointerException.
+        if (TextUtils.isEmpty(version)) {
+            LogUtil.error("HttpUtil","版本号为空:" + version);
+            return -1;
+        }
         int versionCode;
         try {
             // Dots are removed before parsing, so "3.2.2" becomes 322 and "3.10.0" becomes 3100.
-            // Any non-digit part makes the result -1. A null version throws outside this catch.
+            // Any non-digit part makes the result -1.
             versionCode = Integer.parseInt(version.replace(".",""));
         } catch (NumberFormatException e) {
             LogUtil.error("HttpUtil","版本格式异常:" + version);
@@ -54,7 +61,7 @@
         try {
             return EJYApplication.getInstance().getPackageName();
         } catch (Exception e) {
-            throw new RuntimeException("获取包名失败!");
+            throw new RuntimeException("获取包名失败!", e);
         }
     }
 
@@ -65,12 +72,16 @@
      * @return 当前应用的版本名称
      */
     public static String getVersionName(final Context context) {
-        try {
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("获取应用程序版本名称信息失败: 未找到包 " + packageName, e);
         } catch (Exception e) {
-            throw new RuntimeException("获取应用程序版本名称信息失败!");
+            throw new RuntimeException("获取应用程序版本名称信息失败!", e);
         }
     }
 
@@ -85,7 +96,13 @@
         // NEW_TASK lets the dial screen start from a Context that is not an Activity, such as the
         // application.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent2);
+        try {
+            context.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles ACTION_DIAL; the failure is
+            // logged instead of crashing the calling screen.
+            LogUtil.error("HttpUtil", "无法打开拨号界面:" + e.getMessage());
+        }
     }
 
     /**
@@ -116,16 +133,23 @@
      * 获取应用程序名称
      */
     public static String getAppName() {
+        String packageName = null;
         try {
             PackageManager packageManager = EJYApplication.getInstance().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    EJYApplication.getInstance().getPackageName(), 0);
+            packageName = EJYApplication.getInstance().getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // labelRes is the resource id of the application label; it is resolved to text through
-            // ValueUtil.getString.
+            // ValueUtil.getString. A label given as plain text has no resource id (0), so the
+            // package manager's own label is used instead of looking up resource 0.
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            }
             return ValueUtil.getString(labelRes);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("获取应用程序名失败: 未找到包 " + packageName, e);
         } catch (Exception e) {
-            throw new RuntimeException("获取应用程序名失败!");
+            throw new RuntimeException("获取应用程序名失败!", e);
         }
     }
 
